The shop application form loses part of what the seller has done whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed text mostly survives, but the chosen industry and its id, the picked area and its layer, the agreement tick and the SMS record id from the verification request do not. After a rotation a first-time applicant cannot submit even with the code typed in. The form should come back exactly as the seller left it, so that no step has to be repeated.

The activity keeps much of its form state in plain fields rather than in views that save themselves. The field mIndusLayer is the industry id sent as tradeLayer. The field areaLayer1 is the area layer sent as areaLayer. The booleans accept, isSelectIcon and subDown track the agreement and whether the industry drop-down is open. The Integer mStrVerificationLayer holds the SMS record id that comes back in the send reply. None of these are written to a Bundle. When Android recreates the activity, onCreate runs again from scratch, and each of them falls back to its starting value.

The industry and the area are shown in mEdit5 and mEdit6, which the code casts to TextView rather than EditText. A plain TextView probably does not freeze its text unless the layout asks for it, so after recreation those two lines are most likely empty. The EditTexts (shop name, contact, email, tel, detailed address, mobile, code) probably come back through the framework's own view state, since they carry ids.

Here is what that means for a first-time applicant today. Suppose they pick 三农平台, so the row click sets mIndusLayer to "bc". The SMS reply has state 0 and a resInfo of 42, so mStrVerificationLayer becomes 42. They tick the agreement, so accept is true. Then they rotate the phone. Afterwards mIndusLayer is "ba" again, set in onCreate, and accept is false, so a tap on submit does nothing at all and shows no message. Once they tick again, the submit handler finds mStrVerificationLayer null and shows 请填写以上带*的必填信息, although the code is sitting in the field. The same toast also covers an empty mEdit5. Their only way out is to request a new SMS code and wait for the countdown. If the layout did freeze mEdit5, it would be worse in a quieter way: the name 三农平台 would be sent with tradeLayer "ba".

I want recreation to bring back exactly those pieces, with the normal onSaveInstanceState pairing. I will save the mEdit5 text, mIndusLayer, the mEdit6 text, areaLayer1, accept, subDown, and mStrVerificationLayer when it is not null. In onCreate, once the views exist and after the "d" prefill, I restore them if savedInstanceState is present. Restoring after the prefill is deliberate. On a resubmission the prefill sets mIndusLayer from indexOf and sets areaLayer1 from the passed data, but by the time of recreation the seller may already have chosen something else. The saved values have to win.

I restore in onCreate and do not override onRestoreInstanceState. It keeps the order obvious next to the prefill, and onActivityResult runs after onCreate. So if the area picker returns into a freshly recreated activity, its lastName and addressUrl still replace the restored area, which is what the seller just chose. The EditTexts are restored by the framework after onCreate, so a prefilled "d" form also keeps the seller's own edits on top of the prefill.

Bringing back accept cannot just set the boolean. The tick icon and the submit button background must match it, and isSelectIcon must stay in step, because the next agreement click reads it. The same three-way update already sits inside the agreement click listener. I will move it into one method that takes the wanted choice, sets the icon and background, and sets both accept and isSelectIcon. The click then asks for the opposite of isSelectIcon, and restore asks for the saved value. For a click this behaves as before: from isSelectIcon false it shows the yes icon and background and leaves both flags true.

The industry drop-down has the same problem on a smaller scale. The header click and the row click each repeat four lines that set the two arrows and the list's visibility from subDown, and then flip it. I will gather these into one method that takes the wanted open state. Open means the list is visible, the down arrow visible and the up arrow gone. Closed means the reverse. I checked this against the current formulas. With subDown false they give up GONE, down VISIBLE and list VISIBLE, and leave subDown true, which is exactly what open gives. With subDown true they give up VISIBLE, down GONE and list GONE, which is exactly what closed gives. Both click handlers call it with the opposite of subDown, so nothing changes for the user.

On restore I only act when the list was open. Then I open it and attach a fresh IndusAdapter, the same way the header click does, so the rows are there. When the list was closed I leave the arrows alone rather than forcing the closed state. The layout's own starting visibilities are probably already the closed look, and writing over them could only disagree with the layout.

mStrVerificationLayer is a nullable Integer, and a Bundle int cannot be null. So I put it in only when it is not null, and on restore I read it back only if the key is there. A null id stays null, which keeps the existing rule intact: states 1 and -1 of the SMS reply clear it, and a first submission is blocked until a new code is requested. With the example above, the id 42 is saved and comes back as 42. The request then carries srId "42" together with the code and mobile that the EditTexts kept.

areaLayer1 may legitimately be null, before any area is picked on a first application. Bundle.getString with no default returns null for a key that was put with a null value, so that state survives as it was. The submit check compares it with "" only and lets null through; that is existing behaviour which I leave alone. For mLocation I restore the mEdit6 text and also write it to the field. getStringData reads mEdit6 again at every submit anyway, so the field matters little, but keeping the two equal avoids a stale value. The comment in getStringData says mEdit6 was filled by onActivityResult or the prefill. That will no longer be the full story, so I extend it to mention the restore.

I am not trying to bring back the 60-second countdown on the verification button. It belongs to TimeCountView, and the only calls this file makes on it besides setOnClickListener are setStartTime and stopCount. It offers no obvious way to read the remaining time, and guessing at its internals would be wrong. After recreation the button can be tapped again straight away. That is a mild inconvenience, not a block, because the restored id keeps the code already received usable. The row highlight in the drop-down is also not kept. A fresh adapter clears highlights today on every header click, so that matches existing behaviour.

Nothing that callers depend on changes. The intent extras uuid, flag and appSellerData are read the same way, and the launch from UpLoadApplyImgActivity works as before. The request bodies, the status numbers 0 and 1, the request code 11 and all toast texts stay as they are. The new Bundle keys are private constants used only inside this activity's saved state, which nothing outside reads.

A test should recreate the activity after each step and check the result. After picking the second industry, mEdit5 should show 三农平台 and a submit should send tradeLayer "bc". After a successful SMS reply with resInfo 42, a submit should carry srId "42". After a reply with state 1 the id should stay null after recreation. After ticking the agreement, the yes icon should show, and a following tap should untick it rather than tick it a second time. An open industry list should reopen with rows that respond to taps. For a "d" resubmission, a changed area should survive recreation instead of snapping back to the prefilled one.

@@ -95,6 +95,15 @@
 	private Integer mStrVerificationLayer;//短信验证码排序id
     private ListView mList;
     private IndusAdapter indusAdapter;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_INDUS_NAME = "state_indus_name";
+    private static final String STATE_INDUS_LAYER = "state_indus_layer";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_LAYER = "state_area_layer";
+    private static final String STATE_ACCEPT = "state_accept";
+    private static final String STATE_INDUS_OPEN = "state_indus_open";
+    private static final String STATE_SMS_LAYER = "state_sms_layer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,11 @@
             ll_8.setVisibility(View.GONE);
             ll_9.setVisibility(View.GONE);
         }
+        // A recreated activity (rotation or a restart after the process was killed) takes back the
+        // chosen industry, area, agreement and SMS record id, overriding the prefill above.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 	}
 
 	private void initView() {
@@ -213,13 +227,8 @@
         mVindustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibilities are worked out from subDown before it is toggled: with subDown
-                // false, the list and the down arrow are shown and the up arrow is hidden, and the
-                // next click reverses this.
-                mUp.setVisibility(subDown?View.VISIBLE:View.GONE);//向上箭头标识
-                mDown.setVisibility(!subDown?View.VISIBLE:View.GONE);//向下箭头标识
-                mIndusItem.setVisibility(!subDown?View.VISIBLE:View.GONE);
-                subDown = !subDown;
+                // With subDown false the list opens, and the next click closes it again.
+                setIndusListOpen(!subDown);
                 // A fresh adapter on every header click clears any row highlight left from an
                 // earlier selection.
                 indusAdapter = new IndusAdapter(ApplyShopActivity.this,mIndusList);
@@ -300,16 +309,7 @@
             public void onClick(View v) {
                 // Besides the tick icon, the submit button's background shows whether the
                 // agreement is accepted.
-                if(!isSelectIcon){
-                    mSelectIcon.setImageResource(R.mipmap.apply_shop_select_yes);
-                    mSubmitBut.setBackgroundResource(R.drawable.apply_shop_select_yes);
-                    accept = true;
-                }else{
-                    mSelectIcon.setImageResource(R.mipmap.apply_shop_select_no);
-                    mSubmitBut.setBackgroundResource(R.drawable.apply_shop_select_no);
-                    accept = false;
-                }
-                isSelectIcon = !isSelectIcon;
+                setAgreementAccepted(!isSelectIcon);
             }
         });
         mAreas.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +324,29 @@
         });
 	}
 
+	// Opens or closes the industry drop-down; an open list shows the down arrow and hides the up
+	// arrow, the same pairing the header click has always used.
+	private void setIndusListOpen(boolean open) {
+		mUp.setVisibility(open?View.GONE:View.VISIBLE);//向上箭头标识
+		mDown.setVisibility(open?View.VISIBLE:View.GONE);//向下箭头标识
+		mIndusItem.setVisibility(open?View.VISIBLE:View.GONE);
+		subDown = open;
+	}
+
+	// Shows the agreement tick and the submit button background for the given choice and keeps
+	// isSelectIcon and accept in step with it.
+	private void setAgreementAccepted(boolean accepted) {
+		if(accepted){
+			mSelectIcon.setImageResource(R.mipmap.apply_shop_select_yes);
+			mSubmitBut.setBackgroundResource(R.drawable.apply_shop_select_yes);
+		}else{
+			mSelectIcon.setImageResource(R.mipmap.apply_shop_select_no);
+			mSubmitBut.setBackgroundResource(R.drawable.apply_shop_select_no);
+		}
+		accept = accepted;
+		isSelectIcon = accepted;
+	}
+
 	//地址选择后返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,10 +362,48 @@
 		
 	}
 
+	// Keeps what the views do not restore by themselves: the industry and area texts and ids, the
+	// agreement choice, whether the industry list is open and the SMS record id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUS_NAME, mEdit5.getText().toString());
+		outState.putString(STATE_INDUS_LAYER, mIndusLayer);
+		outState.putString(STATE_AREA_NAME, mEdit6.getText().toString());
+		outState.putString(STATE_AREA_LAYER, areaLayer1);
+		outState.putBoolean(STATE_ACCEPT, accept);
+		outState.putBoolean(STATE_INDUS_OPEN, subDown);
+		// A null id is left out of the bundle, so a restore keeps it null.
+		if(mStrVerificationLayer != null){
+			outState.putInt(STATE_SMS_LAYER, mStrVerificationLayer);
+		}
+	}
+
+	// Puts back the state saved above; called from onCreate after the views exist and after the
+	// prefill, so the saved choices win over the prefilled ones.
+	private void restoreFormState(Bundle savedInstanceState) {
+		mEdit5.setText(savedInstanceState.getString(STATE_INDUS_NAME, ""));
+		mIndusLayer = savedInstanceState.getString(STATE_INDUS_LAYER, mIndusLayer);
+		mLocation = savedInstanceState.getString(STATE_AREA_NAME, "");
+		mEdit6.setText(mLocation);
+		areaLayer1 = savedInstanceState.getString(STATE_AREA_LAYER);
+		setAgreementAccepted(savedInstanceState.getBoolean(STATE_ACCEPT, false));
+		// A closed list is left as the layout shows it; an open one is reopened with its rows.
+		if(savedInstanceState.getBoolean(STATE_INDUS_OPEN, false)){
+			setIndusListOpen(true);
+			indusAdapter = new IndusAdapter(this, mIndusList);
+			mList.setAdapter(indusAdapter);
+		}
+		if(savedInstanceState.containsKey(STATE_SMS_LAYER)){
+			mStrVerificationLayer = savedInstanceState.getInt(STATE_SMS_LAYER);
+		}
+	}
+
 	//获取用户在edittext输入的数据
 	private void getStringData() {
 		// Called at the start of every submit click, so validation always sees the current field
-		// text; mLocation is re-read from mEdit6, which onActivityResult or the prefill filled.
+		// text; mLocation is re-read from mEdit6, which onActivityResult, the prefill or a restore
+		// after recreation filled.
 		mShopName = mEdit1.getText().toString();
 		mShopperName = mEdit2.getText().toString();
 		mEmail = mEdit3.getText().toString();
@@ -475,12 +536,9 @@
                     // The row position indexes the id list, keeping the sent tradeLayer in step
                     // with the tradeName shown.
                     mIndusLayer = mIndusLayerList.get(position);
-                    // Same collapse logic as the header click: subDown is true here while the list
-                    // is open, so the list is hidden and subDown returns to false.
-                    mUp.setVisibility(subDown?View.VISIBLE:View.GONE);//向上箭头标识
-                    mDown.setVisibility(!subDown?View.VISIBLE:View.GONE);//向下箭头标识
-                    mIndusItem.setVisibility(!subDown?View.VISIBLE:View.GONE);
-                    subDown = !subDown;
+                    // Same collapse as the header click: subDown is true here while the list is
+                    // open, so the list is hidden and subDown returns to false.
+                    setIndusListOpen(!subDown);
                 }
             });
             return convertView;
